The font test checks only the failure path, in one combined case. It shows that an unknown family is reported and that Ж is dropped under the Helvetica fallback. It never shows that a document whose fonts can draw every character reports nothing and keeps every character.

Two regressions would pass unnoticed today: reporting the Helvetica fallback or DejaVu Sans as missing, and dropping Ж whatever the font. The test should gain a case where DejaVu Sans draws Ж. That case must get empty font and character reports and keep all its text in the saved PDF. The layout and read-back steps should be shared rather than copied.

The one test method does four things in sequence. It builds a ParseContext from an inline format string, lays out fixed markup into a new PDF through ParsedTextPrinter, and captures the two reports while the wrapper is open. It then reloads the saved file to collect font names and extracted text. The format string, markup, assertions and all the plumbing live together in that method, so the only way to test another font situation is to copy the whole body.

What the test proves is one-sided. It shows that the missing family "No Such Font" shows up in the font report. It shows that the character report names Helvetica and Ж, and that Ж is absent from the extracted text. It never shows the converse: when every character has a font that can draw it, the reports stay empty and nothing is dropped. The existing assertions use contains on the messages, so a spurious extra entry, for instance Helvetica itself reported as missing, would not fail them. Likewise, `assertFalse(text.contains("Ж"))` passes just as well if Ж were dropped under every font, not just under Helvetica.

I want a second case that is the mirror image. p asks for DejaVu Sans and holds "Ответ Ж". q has no family of its own and holds plain "Answer", so it takes the root fallback. Since the existing test already expects DejaVuSans to be embedded, that font is a precondition of this suite anyway, and the new case adds no new environmental dependency. The expected outcome is that both reports are empty, DejaVuSans is among the page fonts, and the text contains "Ответ", "Ж" and "Answer". Put next to the first case, it pins down that dropping Ж depends on the font, not on the character.

To avoid copying the body, I turn the layout and read-back part into a private render method that takes the tag styles and the markup. The shared header, the format-info version line and the root style with Helvetica 12, becomes a constant, ROOT_STYLE. Each case then only names its own p and q rules. The printer call takes the markup parameter instead of the literal string. Everything else inside the wrapper's try stays as it is: attaching the font set, closing the ContentWriter before saveTo, and reading both messages while the wrapper is open. The comments there remain accurate.

For the results I considered a small holder class returned from render. But the existing lines already read naturally as `fontsMessage`, `charsMessage`, `fonts` and `text`. If those become instance fields that render fills, the assignments inside the try need no change at all. The assertions keep their exact wording, and those that sat inside the PDDocument try lose one level of indentation. JUnit creates a fresh instance and a fresh @TempDir per test method, so fields cannot leak between cases, and the fixed name "fonts.pdf" stays safe. Render assigns a new list to `fonts` rather than declaring a local, so a second call within one test would not accumulate names.

The reordering matters slightly. Today the two message assertions run before the file is reloaded, and the DejaVuSans assertion sits inside the PDDocument try. Afterwards render finishes its reload before any assertion runs, and all assertions run in the test body after render returns. The checks themselves are identical in content and order: font report, character report, DejaVuSans among fonts, then "Ответ", "Answer" and the absence of Ж. Nothing is loosened. If the save or reload throws, the test still fails, just with the exception instead of an earlier assertion failure.

Applied to the existing case, render gets "p { font-family: DejaVu Sans; }" plus "q { font-family: No Such Font; }" and the markup "<p>Ответ</p><q>Answer Ж</q>". The parsed format is exactly the same four rules as before, because ROOT_STYLE concatenated with those two lines reproduces the old literal character for character. So fontsMessage still carries "No Such Font", charsMessage still names Helvetica and Ж, and the text still has "Ответ" and "Answer" without Ж.

For the new case, render gets only the p rule and "<p>Ответ Ж</p><q>Answer</q>". Under the current code such a case cannot be written without a second full copy of the body. Under the new code, the expected values are an empty fontsMessage and an empty charsMessage, because both are set to "" when hasMissingFonts and hasMissingChars are false. The text should contain all three words including Ж. I assert emptiness with isEmpty and pass the message as the failure text, so any unexpected report shows up verbatim.

One assumption needs care. The new case relies on an unstyled q inheriting Helvetica from __root__, and on Helvetica as the requested root family not counting as a missing font. The first case's comment already says the q paragraph falls back to Helvetica, which is probably that root family. The fallback is most likely one of the standard PDF fonts and needs no installation, but that still has to be checked against how the image support decides what is missing. If it turned out otherwise, the new assertion would correctly expose a false report.

The system property block and the imports stay untouched. No new import is needed, since List, ArrayList, File, PDDocument and PDFTextStripper are all already used. The first test keeps its name, and the new method follows the same style of descriptive name and `throws Exception`.

Taken together, the two cases pin down what the font reports mean. The font report lists exactly the unresolvable families, the character report lists exactly the characters the chosen font cannot draw, and a character is dropped only in the second situation. The shared render helper makes further cases cheap, for example a missing family with purely Latin text.

@@ -50,22 +50,25 @@
     @TempDir
     Path dir;
 
-    @Test
-    void systemFontIsUsedAndMissingFontsAndCharsAreReported() throws Exception {
+    // The root style every case shares sets the fallback Helvetica 12.
+    private static final String ROOT_STYLE = "format-info { version: 0.1; }\n"
+            + "__root__ { font-family: Helvetica; font-size: 12; }\n";
+
+    // Filled by render: what the wrapper reported and what the first page of the saved file holds.
+    private String fontsMessage;
+    private String charsMessage;
+    private List<String> fonts;
+    private String text;
+
+    // Lays out the markup with ROOT_STYLE plus the given tag styles, saves it and reads it back.
+    private void render(String tagStyles, String markup) throws Exception {
         File file = dir.resolve("fonts.pdf").toFile();
-        // The root style sets the fallback Helvetica 12, p asks for DejaVu Sans and q for a family
-        // that does not exist.
-        ParseContext ctx = FormatParser.parse("format-info { version: 0.1; }\n"
-                + "__root__ { font-family: Helvetica; font-size: 12; }\n"
-                + "p { font-family: DejaVu Sans; }\n"
-                + "q { font-family: No Such Font; }\n");
-        String fontsMessage;
-        String charsMessage;
+        ParseContext ctx = FormatParser.parse(ROOT_STYLE + tagStyles);
         try (PdfDocumentWrapper pdf = new PDFDocumentBuilder().build()) {
             // The font set has to be attached to the document's resource cache before the printer
             // lays out text.
             ExamUtils.attachFontSet(ctx, pdf.getResourceCache());
-            ParsedTextPrinter printer = new ParsedTextPrinter("<p>Ответ</p><q>Answer Ж</q>", ctx,
+            ParsedTextPrinter printer = new ParsedTextPrinter(markup, ctx,
                     new DocLayoutBuilder().setBounds(new Rectangle2D.Double(72, 72, 400, 600))
                             .addParagraphTags("p", "q").build());
             // Closing the page's content stream before saveTo keeps the page content complete in
@@ -79,24 +82,45 @@
             charsMessage = pdf.getFontSupport().hasMissingChars() ? pdf.getFontSupport().buildMissingCharsMessage() : "";
         }
 
-        assertTrue(fontsMessage.contains("No Such Font"), fontsMessage);
-        // The q paragraph falls back to Helvetica, which cannot draw Ж.
-        assertTrue(charsMessage.contains("Helvetica") && charsMessage.contains("Ж"), charsMessage);
         try (PDDocument doc = PDDocument.load(file)) {
             PDResources resources = doc.getPage(0).getResources();
-            List<String> fonts = new ArrayList<>();
+            fonts = new ArrayList<>();
             // Collects the names of the fonts actually used on the first page.
             for (COSName name : resources.getFontNames()) {
                 fonts.add(resources.getFont(name).getName());
             }
-            // contains is used instead of equals because embedded subset fonts carry a name
-            // prefix.
-            assertTrue(fonts.stream().anyMatch(f -> f.contains("DejaVuSans")), fonts.toString());
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text.contains("Ответ"), text);
-            assertTrue(text.contains("Answer"), text);
-            // Only the missing character is dropped; the rest of the q paragraph is still present.
-            assertFalse(text.contains("Ж"), text);
+            text = new PDFTextStripper().getText(doc);
         }
     }
+
+    @Test
+    void systemFontIsUsedAndMissingFontsAndCharsAreReported() throws Exception {
+        // p asks for DejaVu Sans and q for a family that does not exist.
+        render("p { font-family: DejaVu Sans; }\n"
+                + "q { font-family: No Such Font; }\n", "<p>Ответ</p><q>Answer Ж</q>");
+        assertTrue(fontsMessage.contains("No Such Font"), fontsMessage);
+        // The q paragraph falls back to Helvetica, which cannot draw Ж.
+        assertTrue(charsMessage.contains("Helvetica") && charsMessage.contains("Ж"), charsMessage);
+        // contains is used instead of equals because embedded subset fonts carry a name
+        // prefix.
+        assertTrue(fonts.stream().anyMatch(f -> f.contains("DejaVuSans")), fonts.toString());
+        assertTrue(text.contains("Ответ"), text);
+        assertTrue(text.contains("Answer"), text);
+        // Only the missing character is dropped; the rest of the q paragraph is still present.
+        assertFalse(text.contains("Ж"), text);
+    }
+
+    @Test
+    void familyThatCanDrawEveryCharacterReportsNothing() throws Exception {
+        // DejaVu Sans draws Ж, and q has no family of its own, so it takes the Helvetica fallback
+        // with plain Latin text only.
+        render("p { font-family: DejaVu Sans; }\n", "<p>Ответ Ж</p><q>Answer</q>");
+        assertTrue(fontsMessage.isEmpty(), fontsMessage);
+        assertTrue(charsMessage.isEmpty(), charsMessage);
+        assertTrue(fonts.stream().anyMatch(f -> f.contains("DejaVuSans")), fonts.toString());
+        assertTrue(text.contains("Ответ"), text);
+        // Ж is kept here, so dropping it depends on the font and not on the character.
+        assertTrue(text.contains("Ж"), text);
+        assertTrue(text.contains("Answer"), text);
+    }
 }
